The places screen cannot tell how its requests for points of interest, ads and favourites ended. An unsuccessful answer to any of them leaves the view untouched, a rejected token is recognised and then ignored, an empty ad list is dropped, and an ad failure goes only to the log. The owner of the presenter should be able to opt in to hearing, once per answered or failed request, which request ended and how, with a rejected token told apart from other refusals. Screens that do not opt in must see no difference.

Each of the three requests in `PlacesPresenter` has at least one ending that nobody above it hears about. For points of interest, `onNext` calls `mView?.poiData(response.data)` when `response.success` is true and otherwise makes no call on the view. Favourites follow the same pattern with `showFav`. Ads call `showAds` only for a successful answer with a non-empty list, and their error handler only writes a `Log.d` line. A screen that wants to stop a progress indicator or offer another attempt has nothing to react to.

The clearest sign of the gap is the `response.status == -1` branch in the points handler. It compares `response.message` with "Failed to authenticate token.", ignoring case, and then runs an empty block. The code already recognises that the token has been rejected, which is the one refusal a screen can act on specifically, and then throws that knowledge away. Whatever I add has to carry this case separately from a general refusal.

The natural first idea is a new method on `PlacesContractor.View`, since that is where results go today. I decide against it because `PlacesFragment` implements that interface, and a new abstract method there would stop it compiling until it is changed too. Calling `showMessage` from the empty branch is also tempting, but it would put new text in front of every user, and it would still say nothing about ads or about the other refusals.

So I make it an opt-in property on the presenter, `onRequestFinished`, which takes a `Request` and an `Outcome` and is null by default. `PlacesFragment` builds its presenter with `PlacesPresenter()` and calls `loadPoi`, `fetchAds` and `fetchFav` directly. None of those signatures change, and with the property left null the presenter makes the same view calls as before.

I want two small enums rather than a boolean, because the endings differ in what a screen would do next. `DELIVERED` means the answer went to the view. `NO_ADS` is a successful ad answer with an empty list, which is no fault and should not look like one. `TOKEN_REJECTED` covers the recognised message, `REFUSED` covers every other unsuccessful answer, and `FAILED` covers errors. A boolean would merge the last three and lose exactly the distinction that the empty block hints at.

Take a points answer with `success` false, `status` -1 and the message "failed to authenticate token.". Under the present lines the first condition is false, the second is true, the case-insensitive comparison succeeds, and nothing happens. Under the new lines the same path sets the outcome to `TOKEN_REJECTED`, and the owner receives `Request.POI` with that value. If the message is "Server busy" instead, the comparison fails, the outcome keeps its starting value, and the owner receives `REFUSED`.

For ads, a successful answer whose `data` is an empty list currently fails the `isNotEmpty` check and ends there. With the new lines `showAds` is still not called, but the owner gets `Request.ADS` with `NO_ADS`. A list of two ads goes to `showAds` as it does now, followed by `DELIVERED`. I do not introduce a matching empty outcome for points or favourites, because their handlers pass `response.data` to the view without inspecting it, so the view already learns about an empty answer there.

The placement of the report matters in the two `DisposableObserver` handlers. Both wrap their work in a `try` that prints `KotlinNullPointerException` and `IllegalArgumentException`. If I invoked the callback inside that block, an illegal argument raised by the owner's own code would be printed and swallowed as though the response were at fault. I therefore record the outcome in a local variable and report it after the `try`. The two catch blocks set it to `FAILED`, so an answer that the view could not handle is never announced as delivered.

In `onError` the report also follows the existing `try`. When the throwable has no message, `e.message!!` throws, the exception is caught and printed, and no message is shown; the owner still hears `FAILED`, which makes this case visible for the first time. This relies on `!!` raising `KotlinNullPointerException`, as the existing catch already assumes. On a Kotlin version where `!!` raises a plain `NullPointerException`, the exception escapes today and would still escape before the report, and I leave that behaviour alone.

Ads go through the two-lambda form of `subscribe`, which behaves differently: RxJava routes an exception thrown in the first lambda to the second. If `showAds` throws, control never reaches the `DELIVERED` report and the error lambda logs and reports `FAILED`, so there is still a single outcome. The exception is a callback that itself throws while handling an ad answer, because it would then be called again with `FAILED`. That is a fault in the callback, and I do not think it justifies extra state in the presenter.

The results use `mView?.`, so they vanish quietly once the view is detached. The report should follow the same rule, since the owner will most likely touch its widgets from the callback, and `DELIVERED` would be untrue with no view to deliver to. A private `reportOutcome` helper checks `mView` in one place and then invokes the property. The consequence is that an ad request answered while no view is attached produces no outcome, and the comment on the property has to say so.

There are limits worth stating there too. An exception thrown before a request is issued, such as the `mView!!` failure that `loadPoi` can raise, goes straight to the caller as it does now and yields no outcome. Two overlapping calls of the same kind give two outcomes that carry the same `Request` value, so an owner that needs to pair them must count its own calls. Passing the token or `uniqueId` back would solve that, but it complicates the signature for a need that I cannot point to.

The threading needs no extra work. The ad handlers are subscribed behind `observeOn(AndroidSchedulers.mainThread())`, and the points and favourites handlers already call the view directly, so the report runs on the same thread as the view callback it follows. I keep the order fixed, with the view called first and the outcome second, so that an owner hiding a spinner does so after the content is in place. The file's opening comment should mention the new hook, because it currently ends by saying that ad failures are only logged.

A test should use a fake view and a recording callback. For points it should pin `DELIVERED`, `TOKEN_REJECTED` with different letter case, `REFUSED` for status -1 with another message, and `FAILED` when `poiData` throws an `IllegalArgumentException`. For ads it should pin `NO_ADS` with no call to `showAds`, and `FAILED` on an error. For favourites, a refused answer should give `REFUSED` without a call to `showFav`. One more case should detach the view before the answer arrives and expect silence, and another should leave the callback null and expect the same view calls as today.

@@ -5,7 +5,9 @@
  * interest and favourites are built through ApiManager.getClient with the view's context and
  * therefore need a view attached when called; ads come from ApiManager.getAds, which takes no
  * context. Failures reach the view as a message for points and favourites, while ad failures are
- * only logged.
+ * only logged. An owner that needs to know how a request ended can set onRequestFinished, which is
+ * told the outcome of all three kinds of request, including the refusals and empty ad lists that
+ * never reach the view.
  */
 package com.briraria.sia.ui.places
 
@@ -24,6 +26,43 @@
 import io.reactivex.schedulers.Schedulers
 
 class PlacesPresenter : BaseMvpPresenterImpl<PlacesContractor.View>(), PlacesContractor.Presenter {
+
+    // The kinds of request this presenter issues.
+    enum class Request {
+        POI,
+        ADS,
+        FAVOURITES
+    }
+
+    // The ways in which a request can end.
+    enum class Outcome {
+        // The answer was handed to the view. For points and favourites it may still be empty.
+        DELIVERED,
+
+        // The ad request succeeded but returned no ads, so the view was not called.
+        NO_ADS,
+
+        // The server did not accept the token. Only reported for POI.
+        TOKEN_REJECTED,
+
+        // The server answered without success for any other reason.
+        REFUSED,
+
+        // The request raised an error, or its answer could not be handled.
+        FAILED
+    }
+
+    // Optional. Called on the main thread when a request has been answered or has failed, after the
+    // view has received its data or message. Like the view callbacks it stays silent while no view
+    // is attached. An exception thrown before the request is issued goes to the caller instead.
+    var onRequestFinished: ((Request, Outcome) -> Unit)? = null
+
+    private fun reportOutcome(request: Request, outcome: Outcome) {
+        if (mView != null) {
+            onRequestFinished?.invoke(request, outcome)
+        }
+    }
+
     override fun loadPoi(token:String) {
         val paramsMap = HashMap<String, String>()
         paramsMap["appname"] = "sharjah"
@@ -40,37 +79,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<FlightResponse?>() {
                 override fun onNext(response: FlightResponse) {
+                    var outcome = Outcome.REFUSED
                     // Null dereferences and illegal arguments raised while handling the response
-                    // are printed instead of reaching onError.
-                    try {
-
-                        // Only a successful response reaches the view; any other status leaves the
-                        // screen unchanged.
+                    // are printed instead of reaching onError, and count as a failed request.
+                    try {
+
+                        // Only a successful response reaches the view; any other status is only
+                        // reported as an outcome.
                         when {
                             response.success -> {
                                 mView?.poiData(response.data)
+                                outcome = Outcome.DELIVERED
                             }
                             response.status == -1 -> {
                                 if(response.message.equals("Failed to authenticate token.",true)){
-
+                                    outcome = Outcome.TOKEN_REJECTED
                                 }
                             }
                         }
                     }catch (e:KotlinNullPointerException){
                         e.printStackTrace()
+                        outcome = Outcome.FAILED
                     }catch (e:IllegalArgumentException){
                         e.printStackTrace()
-                    }
+                        outcome = Outcome.FAILED
+                    }
+                    // Outside the try, so that exceptions of the callback itself are not swallowed.
+                    reportOutcome(Request.POI, outcome)
                 }
 
                 override fun onError(e: Throwable) {
                     try {
                         // A throwable with a null message makes the !! throw, which is caught, so
-                        // nothing is shown in that case.
+                        // nothing is shown in that case. The outcome is reported either way.
                         mView?.showMessage(e.message!!)
                     }catch (e:KotlinNullPointerException){
                         e.printStackTrace()
                     }
+                    reportOutcome(Request.POI, Outcome.FAILED)
                 }
 
                 override fun onComplete() {
@@ -93,14 +139,21 @@
             .subscribe({ response ->
                 if (response.success) {
                     val adList = response.data
-                    // An empty ad list is dropped here, so showAds is never called with nothing to
+                    // An empty ad list is not passed on, so showAds is never called with nothing to
                     // show.
                     if (adList.isNotEmpty()){
                         mView?.showAds(adList)
-                    }
+                        reportOutcome(Request.ADS, Outcome.DELIVERED)
+                    } else {
+                        reportOutcome(Request.ADS, Outcome.NO_ADS)
+                    }
+                } else {
+                    reportOutcome(Request.ADS, Outcome.REFUSED)
                 }
             }, { t ->
+                // Also reached when showAds throws, since RxJava routes that exception here.
                 Log.d("TAG", "pop up ad error ${t.localizedMessage}")
+                reportOutcome(Request.ADS, Outcome.FAILED)
             })
     }
 
@@ -118,15 +171,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ShjResponse<PoiDetail>?>() {
                 override fun onNext(response: ShjResponse<PoiDetail>) {
+                    var outcome = Outcome.REFUSED
                     try {
                         if (response.success) {
                             mView?.showFav(response.data)
+                            outcome = Outcome.DELIVERED
                         }
                     }catch (e:KotlinNullPointerException){
                         e.printStackTrace()
+                        outcome = Outcome.FAILED
                     }catch (e:IllegalArgumentException){
                         e.printStackTrace()
-                    }
+                        outcome = Outcome.FAILED
+                    }
+                    reportOutcome(Request.FAVOURITES, outcome)
                 }
 
                 override fun onError(e: Throwable) {
@@ -136,6 +194,7 @@
                     }catch (e:KotlinNullPointerException){
                         e.printStackTrace()
                     }
+                    reportOutcome(Request.FAVOURITES, Outcome.FAILED)
                 }
 
                 override fun onComplete() {
